When user registration succeeds at the remote service but writing the keys to the wallet fails, retrying the job registers the same user all over again with different keys. The keys already accepted are lost, and the second request may well be refused. A retry for the same user should finish the interrupted wallet write instead. Retries after a failed registration, or for a different user name, should keep registering as they do today.

REGISTER_SSO_USER has two effects that can fail independently: the service accepts the user together with a public key, and then the private key, public key and API key go into the wallet. Today those values live only in the local map `valuesToStore`, and `storeValuesInWallet` is the last step. If it throws, the map goes with the stack frame. `retry()` simply calls `this.call()`, and its comment says this means a new key pair and a new request, so a local problem such as an unwritable wallet directory sends the whole remote step round again. The service probably rejects a user name it already knows, and in that case retrying could never succeed.

The remedy is to remember on the job object what has been accepted but not yet saved. I set `unsavedKeys` and `unsavedKeysUser` just before the wallet write and clear them just after it. At the start of the key generation step, a match on the user name leads straight to the wallet write and returns. Because `retry()` works on the same object, fields are enough. Writing the keys to a temporary file would survive a restart, but it would put a private key on disk outside the wallet, which I do not want. Repeating the wallet write in a loop inside the method would not help either, since the user usually has to correct something before trying again.

Take user `dbadmin` with a wallet directory that cannot be written. At present the first run gets an API key, say `k1`, and fails on the write; the retry generates another pair and posts again, and `k1` is gone. With the change the retry finds `unsavedKeysUser` equal to `dbadmin`, writes `k1` with the matching pair, and sends nothing. If the name has been changed to `dbadmin2` before the retry, the comparison fails and a normal registration with a fresh pair takes place, so one user's keys are never stored for another. A null user name never matches, so that case registers as before.

The wallet location is read from the settings at the moment of the write, so a corrected location takes effect on the retry. If the second write fails too, the fields stay set and a further retry can resume again. A failed registration never reaches the assignment, so it leaves nothing to resume. I compare only the user name; the service address probably does not change between retries of one job, though that is worth checking. The two comments that promise a new pair on every run and every retry stop being true and need new wording.

A test should make the wallet write fail once, call `retry()`, and check that exactly one request is sent and that the stored API key and key pair come from the first run. A second should change the user name between the attempts and expect two requests. A third should let everything succeed, run the job again, and expect a new registration, which shows that the fields are cleared.

@@ -46,6 +46,13 @@
   private static Logger logger = Logger.getLogger(RegisterUserJob.class.getName());
 
   /**
+   * Wallet entries of a user the service has accepted but the wallet does not hold yet, and the
+   * name of that user. Both are null when nothing is waiting to be stored.
+   */
+  private Map<String, String> unsavedKeys;
+  private String unsavedKeysUser;
+
+  /**
    * constructor
    *
    * @param jobContext - the job context
@@ -130,8 +137,18 @@
     DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
     String ssoUserPassword = dbSettings.getPassword(PasswordType.SSO_USER_PASSWORD);
 
-    // A fresh key pair is made on every run. Only the public key is sent; the private key stays
-    // local and goes into the wallet.
+    // An earlier run registered this user but could not write the wallet. Finish that write
+    // instead of registering the user again.
+    if (unsavedKeysUser != null && unsavedKeysUser.equals(managePatchesConfigSettings.getSsoUserName())) {
+      logger.log(Level.INFO, "User is already registered. Storing the keys of that registration.");
+      AutoLoginWalletUtil.storeValuesInWallet(unsavedKeys, managePatchesConfigSettings.getWalletLocation());
+      unsavedKeys = null;
+      unsavedKeysUser = null;
+      return;
+    }
+
+    // A fresh key pair is made for every registration. Only the public key is sent; the private
+    // key stays local and goes into the wallet.
     KeyPair kp = SSHKeyUtil.generateSHKeyPair();
     PublicKey pub = kp.getPublic();
     PrivateKey pvt = kp.getPrivate();
@@ -198,7 +215,12 @@
       valuesToStore.put("PRIVATE_KEY", privKeyStr);
       valuesToStore.put("PUBLIC_KEY", pubKeyStr);
       valuesToStore.put("API_KEY", apiKey);
+      // Remember the accepted keys until the wallet holds them, so a retry can resume here.
+      unsavedKeys = valuesToStore;
+      unsavedKeysUser = ssoUserName;
       AutoLoginWalletUtil.storeValuesInWallet(valuesToStore, managePatchesConfigSettings.getWalletLocation());
+      unsavedKeys = null;
+      unsavedKeysUser = null;
 
     } else {
       logger.log(Level.WARNING, "Empty public and private keys.");
@@ -216,8 +238,9 @@
   }
 
   /**
-   * Runs the whole child job again. For REGISTER_SSO_USER that means a new key pair and a new
-   * request.
+   * Runs the child job again. For REGISTER_SSO_USER that means a new key pair and a new request,
+   * unless the same user was registered before and only the wallet write failed. Then just that
+   * write is repeated.
    */
   public void retry() throws Exception {
     this.call();
